The quick battle and the bot battles restore a saved game and start the battle screen in the same way, but each of them spells these steps out on its own. The logic that decides whether a saved game is finished, the hand-off of the game to the application together with the shared request code, and the trip to the card picker with "select more" set are all written out twice. The two paths should share one version of each step, so they cannot drift apart. Behaviour must stay exactly as it is today.

startBattle and createStandaloneGame both begin the same way. Each reads a property, and if the value is non-empty it deserializes a NetworkGame from it with JSONUtil. If that game's last move carries a game end, the game is thrown away so that a new one is built. The only difference is the key: "standalone_battle" in one method and "standalone_" plus the bot id in the other. Both methods end the same way too. They call application.setNetGame(game) and then startActivityForResult with BattleActivity and request code 10000. The quick battle also sends the user to SelectCardsActivity with the "selectMore" extra when there are no player cards, and selectBot builds that same intent word for word when needMoreCards is true.

Because of this, the rule that a finished saved game is not resumed lives in two places. So does the shared request code 10000. The comment beside the quick battle's launch already has to explain that the bot path uses the same code. If someone later changes how a finished game is detected, or changes the request code, and touches only one copy, the quick battle and the bot battles will quietly behave differently. onActivityResult treats both the same way, so that kind of split would be easy to miss.

I plan three small private helpers. The first takes the property key and returns the saved game, or null when there is none or when it has ended. The second hands a game to the application and starts BattleActivity for a result. The third opens the card picker with selectMore set. startBattle and createStandaloneGame will each get their starting game from the first helper and finish by calling the second. startBattle and selectBot will both call the third.

Parameterizing on the key is the natural split, because the key is the only thing that differs between the two load blocks. I am leaving the construction of new games inline. The owner, enemy and card setup really do differ between the two paths: one enemy is a cloned player named "Computer" with a seeded deck, and the other comes from BotUtil with optional hidden cards. Folding those together would need flags, and that would make the code harder to read, not easier. I am also leaving the coin-flip line for who moves first inline, so the change stays focused on loading and launching.

Order and error handling stay as they are. In createStandaloneGame the load and the launch still run inside the existing try, so a deserialization or launch failure is still logged and no battle starts. In startBattle nothing was caught before and nothing is caught now. In startBattle the card picker still opens only inside the game == null branch, and the method still returns right after, so no battle starts. In selectBot the picker opens exactly when needMoreCards is true, which matches its comment. The request-code comment moves into the launch helper and now describes that both battle kinds go through it.

Here is one example. Suppose "standalone_7" holds a game whose last move records a game end. Today createStandaloneGame deserializes it, sees getGameEnd() is non-null, sets game to null, and builds a fresh game under "standalone_7". With the helper, restoring "standalone_7" returns null for the same reason, and the same fresh game gets built. Now suppose "standalone_battle" is an empty string. Today the length check skips deserialization and game stays null. The helper runs the same check and returns null, so startBattle builds a new quick battle as before.

Nothing public changes. startBattle, showBotsMenu, selectBot and createStandaloneGame keep their signatures. The battle tests call startBattle(null) and showBotsMenu(null) directly, and those calls still reach BattleActivity through the same steps. The new helpers are private and need no new imports, because Intent, NetworkGame, JSONUtil, SelectCardsActivity and BattleActivity are already used in this class.

A test should confirm three things. A saved unfinished game under "standalone_battle" is still resumed rather than rebuilt. A saved finished bot game is rebuilt. Starting either kind of battle still starts BattleActivity with request code 10000. It is also worth confirming that selectBot with too few cards still opens the card picker with selectMore set to true.

@@ -285,14 +285,7 @@
 	public void startBattle(View v) {
 		// A quick battle saved as JSON under standalone_battle is resumed unless its last move
 		// records a game end; in that case a new one is built.
-		final String running = application.getProperty("standalone_battle");
-		NetworkGame game = null;
-		if (running != null && running.length() > 0) {
-			game = (NetworkGame) JSONUtil.deserialize(NetworkGame.class, running);
-			if (game != null && game.getLastMove() != null && game.getLastMove().getGameEnd() != null) {
-				game = null;
-			}			
-		}
+		NetworkGame game = restoreUnfinishedGame("standalone_battle");
 		
 		if (game == null) {
 			game = new NetworkGame("standalone_battle");		
@@ -300,9 +293,7 @@
 			// With no player cards the user is sent to pick cards and no battle starts.
 			if (application.getPlayerConfiguration().getPlayerCards() == null
 					|| application.getPlayerConfiguration().getPlayerCards().size() == 0) {
-				Intent startNewActivityOpen = new Intent(this,SelectCardsActivity.class);
-				startNewActivityOpen.putExtra("selectMore", true);
-				startActivity(startNewActivityOpen);
+				openCardSelection();
 				return;
 				}
 			
@@ -337,25 +328,44 @@
 				// Each side has an even chance of moving first.
 				game.setWaitPlayerId(((Math.random() >= 0.5) ? game.getOwner().getId() : game.getEnemy().getId()));		
 		}
-		application.setNetGame(game);		
-		// Request code 10000 is shared with bot battles; onActivityResult switches only on the
-		// result code.
-		startActivityForResult(new Intent(this,BattleActivity.class), 10000);
-	}
-	
-	protected void createStandaloneGame(BotConfiguration configuration) {
-		try {
-		// Each bot has its own saved-game key, so bot id 7 uses standalone_7 and unfinished games
-		// against different bots resume separately.
-		final String gameId = "standalone_" + configuration.getId();
+		launchBattle(game);
+	}
+	
+	/**
+	 * Reads the game saved as JSON under the given property key. A game whose last move records
+	 * a game end counts as finished, and then null is returned so that a new one is built.
+	 */
+	private NetworkGame restoreUnfinishedGame(final String gameId) {
 		final String running = application.getProperty(gameId);
 		NetworkGame game = null;
 		if (running != null && running.length() > 0) {
 			game = (NetworkGame) JSONUtil.deserialize(NetworkGame.class, running);
 			if (game != null && game.getLastMove() != null && game.getLastMove().getGameEnd() != null) {
 				game = null;
-			}			
-		}
+			}
+		}
+		return game;
+	}
+	
+	private void launchBattle(NetworkGame game) {
+		application.setNetGame(game);
+		// Request code 10000 is shared by quick and bot battles; onActivityResult switches only
+		// on the result code.
+		startActivityForResult(new Intent(this,BattleActivity.class), 10000);
+	}
+	
+	private void openCardSelection() {
+		final Intent startNewActivityOpen = new Intent(this,SelectCardsActivity.class);
+		startNewActivityOpen.putExtra("selectMore", true);
+		startActivity(startNewActivityOpen);
+	}
+	
+	protected void createStandaloneGame(BotConfiguration configuration) {
+		try {
+		// Each bot has its own saved-game key, so bot id 7 uses standalone_7 and unfinished games
+		// against different bots resume separately.
+		final String gameId = "standalone_" + configuration.getId();
+		NetworkGame game = restoreUnfinishedGame(gameId);
 		
 		if (game == null) {		
 			game = new NetworkGame(gameId);		
@@ -384,8 +394,7 @@
 			game.getEnemy().setAvailable(new ArrayList<Integer>(configuration.getCards()));
 			game.setWaitPlayerId(((Math.random() >= 0.5) ? game.getOwner().getId() : game.getEnemy().getId()));
 		}
-		application.setNetGame(game);		
-		startActivityForResult(new Intent(this,BattleActivity.class), 10000);
+		launchBattle(game);
 		}
 		catch (Exception e) {
 			// Any failure while building the game is logged, and then no battle starts.
@@ -463,9 +472,7 @@
 		// Bot battles need at least the minimum number of cards; otherwise the card picker opens
 		// with selectMore set.
 		if (needMoreCards()) {
-			final Intent startNewActivityOpen = new Intent(this,SelectCardsActivity.class);
-			startNewActivityOpen.putExtra("selectMore", true);
-			startActivity(startNewActivityOpen);	
+			openCardSelection();
 		} else {
 			createStandaloneGame(bot);
 		}
